The favorite-preferences screen drops toolbar menu state whenever the view model reports it before the menu exists. Every step and enable observer checks whether the menu has been created yet and, if not, does nothing. After a rotation, for example, the retained view model still says Next is disabled, but the new menu comes up in its inflated default state, so Next can be tapped. The three step observers also repeat the same setup almost line for line. Menu state should be kept and applied whenever the menu appears, and each step should be described in one place.

Today the activity holds a `menu` reference that stays null until `onCreateOptionsMenu` runs. Every observer that affects the toolbar checks `menu != null` and otherwise skips its work. The three step observers set item visibility under that guard. The `getShouldEnableNext` and `getShouldEnableSave` observers call `setEnabled(enable != null && enable)` under the same guard. A value delivered while the menu is null is simply thrown away, and nothing replays it once the menu exists.

That window is real. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives configuration changes and its LiveData keeps the last enable values. A new activity instance registers its observers in `initListeners`, and LiveData delivers the held values once the lifecycle starts. On the platform the options menu is normally created after that. So after a rotation, suppose `getShouldEnableNext` holds false. The observer runs, sees `menu == null`, and returns. Then `onCreateOptionsMenu` inflates `browse_menu_favorite_preferences` and leaves `action_next` in whatever state the menu resource gives it, probably enabled. The user can then tap Next while the view model considers it disabled. `onScreenReady` runs right after inflation and may emit fresh values, which would paper over this, but that probably depends on view model behaviour I should not count on.

The fix that matches the screen's job is for the activity to remember the last toolbar-relevant state instead of writing straight into a menu that may not exist. I will keep three pieces of state: the current step as an int, and the last enable value for Next and for Save. All menu writes go through one method that derives item state from those fields. That method does nothing while `menu` is null. `onCreateOptionsMenu` calls it right after inflating, so anything that arrived early is applied as soon as the items exist.

The enable fields are `Boolean` rather than `boolean` on purpose. Before any emission has arrived they are null, and the menu method then leaves the item's enabled flag alone, so the inflated default stays as it is today. Once an emission arrives, the observer stores `enable != null && enable`. That keeps the existing rule that a null emission counts as disabled. With a plain `boolean` defaulting to false, a screen whose view model never emits would suddenly get a disabled Next. That would change behaviour nobody asked to change.

The step field uses 0 for "no step shown yet", and in that case item visibility is also left untouched. For steps one to three, the visibility rule collapses to `action_next` visible only on step one, `action_save` only on step two, and `action_edit` only on step three. That is exactly the combination the three observers spell out today.

The three step observers differ only in which group is visible, whether the back arrow shows, the title, the visible item, and the step-two adapter detach. I will move all of that into a single `showStep(int)` driven by private constants `STEP_ONE`, `STEP_TWO` and `STEP_THREE`. Each observer keeps its own `show != null && show` check. It calls `showStep` with its step and then resets its own LiveData to null, as now. The reset has to stay per observer because each one clears a different LiveData, and that reset is what stops a redelivered true from redoing the setup after a rotation.

Inside `showStep`, the group visibilities become `step == STEP_x ? View.VISIBLE : View.GONE`, giving the same three combinations as before. The back arrow is shown for every step except three, as now. The title is `preferences1` for step one, `preferences2` for step two, and empty for step three. The step-two branch still calls `setAdapter(null)`. In the existing observer that call comes after the menu writes; now it comes just before the menu method runs. The two touch unrelated objects, so the order does not matter. The categories observer still rebuilds the adapter on the next non-null list, because its `getAdapter() == null` branch is untouched.

I considered switching to `invalidateOptionsMenu` plus `onPrepareOptionsMenu`, the textbook way to rebuild menus from state. With a toolbar set as the support action bar, invalidating makes AppCompat call `onCreateOptionsMenu` again. That method calls `onScreenReady`, so every step or enable change would restart the flow and could loop. Moving `onScreenReady` out of `onCreateOptionsMenu` to avoid that would change when the flow starts relative to the menu, which is more than this task needs. Keeping the `menu` reference and applying state directly gives the same robustness without that risk.

The `onScreenReady` call therefore stays where it is, right after inflation and the first application of stored state. The comment claiming the flow must start only after the menu is stored, so the observers can set visibility, would no longer be true as a reason, since ordering no longer matters for correctness. I will rewrite it to say the flow still starts there and that steps shown at any point reach the items through the shared method. The comment in `onOptionsItemSelected` that credits the step observers with showing the right items also needs updating. The javadoc on `menu`, which says every observer checks it, is replaced by one that says the menu method catches up from the stored fields.

Nothing outside the class changes. `SHOULD_SHOW_TUTORIAL` and `REQUEST_SETUP_PREFERENCES` stay public and unchanged, so the test that puts the tutorial extra to false still compiles and still reaches `onScreenReady(false)`. The Dagger wiring keys on the class and its injected `viewModelFactory` field, both untouched. The new constants and fields are private.

On edge cases: an enable emission that arrives after the menu exists now also re-applies item visibility from `currentStep`. Those values match what the last step already set, so the visible result is the same. If an enable value arrives with no step shown yet, only the enabled flag is written, as before. Hiding an item does not touch its enabled flag, so a Save disabled on step one is still disabled when step two shows it, just as it is today.

To trace one case: rotation with `getShouldEnableSave` holding true while on step two. Today the observer fires with a null menu and is ignored, and Save ends up in its inflated state. With the change, `saveEnabled` becomes true before the menu exists, and after inflation Save is explicitly enabled. Step visibility, however, still depends on `onScreenReady` after rotation, because the step LiveData was reset to null. Second case: step one shown, then `getShouldEnableNext` emits null. Before and after the change Next ends up visible and disabled, since null still maps to false.

A test should pin down three things. First, an enable value emitted before the options menu is created is reflected once the menu exists. Second, showing each step yields exactly one visible group and exactly the matching single visible item. Third, with no enable emission at all, Next keeps its inflated enabled state.

@@ -45,6 +45,10 @@
      */
     public static final String SHOULD_SHOW_TUTORIAL = "should_show_tutorial";
 
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
     /**
      * Set through the members injector; it must be in place before initFields looks up the view
      * model with it.
@@ -56,10 +60,24 @@
     private BrowseFavoritePreferencesViewModel browseFavoritePreferencesViewModel;
 
     /**
-     * Kept so the step and enable observers can change item state; it stays null until
-     * onCreateOptionsMenu runs, which is why every observer checks it first.
+     * Kept so step and enable changes can reach the items; it stays null until
+     * onCreateOptionsMenu runs, and applyMenuState then catches up from the fields below.
      */
     private Menu menu;
+
+    /**
+     * The step last shown, or 0 before the view model has shown any step. The visible menu item
+     * is derived from it, so a step shown before the menu exists is not lost.
+     */
+    private int currentStep;
+
+    /**
+     * Last enable values from the view model, or null before the first emission, in which case
+     * the inflated default is left alone. A value that arrives before the menu exists is applied
+     * when the menu is created.
+     */
+    private Boolean nextEnabled;
+    private Boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,14 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.browse_menu_favorite_preferences, menu);
 
+        // Bring the new items up to date with any step or enable value that arrived before the
+        // menu existed.
+        applyMenuState();
+
         boolean shouldShowTutorial = getIntent() == null || getIntent().getBooleanExtra(SHOULD_SHOW_TUTORIAL, true);
 
-        // The flow starts only after the menu is stored, so the step observers can set which items
-        // are visible.
+        // The flow still starts here; steps shown at any point reach the items through
+        // applyMenuState.
         browseFavoritePreferencesViewModel.onScreenReady(shouldShowTutorial);
 
         return true;
@@ -83,8 +105,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The step observers show only the items that fit the current step; Edit is consumed with
-        // no action.
+        // applyMenuState shows only the items that fit the current step; Edit is consumed with no
+        // action.
         if (item.getItemId() == R.id.action_next) {
             browseFavoritePreferencesViewModel.onNextClicked();
             return true;
@@ -199,80 +221,38 @@
             }
         });
 
-        // Each step observer shows exactly one of the three groups and sets the back arrow, the
-        // title and which menu item is visible; step one shows only Next.
+        // Each step observer hands its step to showStep and then resets its value to null, so a
+        // redelivered true does not redo that step's setup.
         browseFavoritePreferencesViewModel.getShowStepOne().observe(this, show -> {
             if (show != null && show) {
-                binding.grpBrowseFavoritePreferencesStep1.setVisibility(View.VISIBLE);
-                binding.grpBrowseFavoritePreferencesStep2.setVisibility(View.GONE);
-                binding.grpBrowseFavoritePreferencesStep3.setVisibility(View.GONE);
-                setBackArrowVisibility(true);
-
-                setTitle(getString(R.string.preferences1));
-
-                if (menu != null) {
-                    menu.findItem(R.id.action_next).setVisible(true);
-                    menu.findItem(R.id.action_save).setVisible(false);
-                    menu.findItem(R.id.action_edit).setVisible(false);
-                }
-
-                // Reset to null so a redelivered true does not redo this step's setup.
+                showStep(STEP_ONE);
                 browseFavoritePreferencesViewModel.getShowStepOne().setValue(null);
             }
         });
 
         browseFavoritePreferencesViewModel.getShowStepTwo().observe(this, show -> {
             if (show != null && show) {
-                binding.grpBrowseFavoritePreferencesStep1.setVisibility(View.GONE);
-                binding.grpBrowseFavoritePreferencesStep2.setVisibility(View.VISIBLE);
-                binding.grpBrowseFavoritePreferencesStep3.setVisibility(View.GONE);
-                setBackArrowVisibility(true);
-
-                setTitle(getString(R.string.preferences2));
-                if (menu != null) {
-                    menu.findItem(R.id.action_next).setVisible(false);
-                    menu.findItem(R.id.action_save).setVisible(true);
-                    menu.findItem(R.id.action_edit).setVisible(false);
-                }
-
-                // Detaching the adapter drops the step-one category list from the view.
-                binding.recyclerViewFavoritePreferences.setAdapter(null);
-
+                showStep(STEP_TWO);
                 browseFavoritePreferencesViewModel.getShowStepTwo().setValue(null);
             }
         });
 
         browseFavoritePreferencesViewModel.getShowStepThree().observe(this, show -> {
             if (show != null && show) {
-                binding.grpBrowseFavoritePreferencesStep1.setVisibility(View.GONE);
-                binding.grpBrowseFavoritePreferencesStep2.setVisibility(View.GONE);
-                binding.grpBrowseFavoritePreferencesStep3.setVisibility(View.VISIBLE);
-                // The last step hides the back arrow and clears the title, leaving only Edit in
-                // the menu.
-                setBackArrowVisibility(false);
-
-                setTitle("");
-                if (menu != null) {
-                    menu.findItem(R.id.action_next).setVisible(false);
-                    menu.findItem(R.id.action_save).setVisible(false);
-                    menu.findItem(R.id.action_edit).setVisible(true);
-                }
-
+                showStep(STEP_THREE);
                 browseFavoritePreferencesViewModel.getShowStepThree().setValue(null);
             }
         });
 
-        // A null value counts as disabled.
+        // A null value counts as disabled; the value is kept so it survives a menu created later.
         browseFavoritePreferencesViewModel.getShouldEnableNext().observe(this, enable -> {
-            if (menu != null) {
-                menu.findItem(R.id.action_next).setEnabled(enable != null && enable);
-            }
+            nextEnabled = enable != null && enable;
+            applyMenuState();
         });
 
         browseFavoritePreferencesViewModel.getShouldEnableSave().observe(this, enable -> {
-            if (menu != null) {
-                menu.findItem(R.id.action_save).setEnabled(enable != null && enable);
-            }
+            saveEnabled = enable != null && enable;
+            applyMenuState();
         });
 
         browseFavoritePreferencesViewModel.getIsAdultOptionSelected().observe(this, selected -> tintOptionButton(binding.btnAdult, selected));
@@ -297,6 +277,54 @@
     }
 
     /**
+     * Shows exactly one of the three groups and sets the back arrow, the title and the current
+     * step used for the menu; step one shows only Next, step two only Save, step three only Edit.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+
+        binding.grpBrowseFavoritePreferencesStep1.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        binding.grpBrowseFavoritePreferencesStep2.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+        binding.grpBrowseFavoritePreferencesStep3.setVisibility(step == STEP_THREE ? View.VISIBLE : View.GONE);
+        // The last step hides the back arrow and clears the title, leaving only Edit in the menu.
+        setBackArrowVisibility(step != STEP_THREE);
+
+        if (step == STEP_ONE) {
+            setTitle(getString(R.string.preferences1));
+        } else if (step == STEP_TWO) {
+            setTitle(getString(R.string.preferences2));
+            // Detaching the adapter drops the step-one category list from the view.
+            binding.recyclerViewFavoritePreferences.setAdapter(null);
+        } else {
+            setTitle("");
+        }
+
+        applyMenuState();
+    }
+
+    /**
+     * Writes the stored step and enable state into the menu items once the menu exists. State
+     * that has not been set yet leaves the inflated defaults as they are.
+     */
+    private void applyMenuState() {
+        if (menu == null) {
+            return;
+        }
+
+        if (currentStep != 0) {
+            menu.findItem(R.id.action_next).setVisible(currentStep == STEP_ONE);
+            menu.findItem(R.id.action_save).setVisible(currentStep == STEP_TWO);
+            menu.findItem(R.id.action_edit).setVisible(currentStep == STEP_THREE);
+        }
+        if (nextEnabled != null) {
+            menu.findItem(R.id.action_next).setEnabled(nextEnabled);
+        }
+        if (saveEnabled != null) {
+            menu.findItem(R.id.action_save).setEnabled(saveEnabled);
+        }
+    }
+
+    /**
      * Only the two display flags change; the back_white indicator set in initViews stays as it is.
      */
     private void setBackArrowVisibility(boolean visible) {
